On the change-phone screen the submit button only shows a toast, so a user who has received a verification code has no way to finish the rebinding. Submitting should check both fields and send the number with its code. On success, confirm it, close the screen and return the number that was actually bound. If the server turns the submission down, say so at the code field. If the number was changed after its code was sent, ask for a new code instead. The resend wait should also survive the screen being rebuilt while the user reads the message.

The submit branch of onClick does one thing today: it shows the toast "网络请求". No request leaves the screen from there, so the second half of the flow is missing. The user can type a number, ask for a code and receive it, and then nothing can be done with it.

Most of what is needed already exists. bindMobile takes a pinCode and puts it into the request as verifycode, and the success callback already has a branch for 202200, which records the new phone on accountInfo. The only call that feeds it is requestPinCode, which passes an empty string. So I don't invent a second request. Submit calls the same method with the text of pinEdit, and the parameter names and the result codes stay as they are.

validateInputs already has a flag for checking the code field, so submit passes true and gets both empty-field errors without new code. The user id expression, accountInfo.user_id or an empty string when there is no account, would now be needed twice, so I move it into a small helper that both callers share.

Finishing the flow exposes a weakness in how success is reported. Message 1 builds the result from phoneEdit at the moment the message is handled. If the user submits "111" and types "222" before the answer arrives, accountInfo gets "111" while the caller is handed "222". Under the new lines the message carries phoneNumber, the value that went into the request, so both say "111".

The present success message also sets the result without closing anything, so the caller learns of it only when the user leaves by some other route. That is tolerable while nothing can be submitted, but odd once it can. After a successful bind there is nothing left to do here, so I show a short confirmation, set RESULT_OK with the same intent_key_phone extra, and finish. Callers reading that extra keep working; they just get it straight away.

A refused submission needs an answer too. In the callback, codes other than 200201 and 202200 fall through both branches, so a mistyped code would look as if the button were dead. I add a third branch that applies only when pinCode is not empty and puts an error on the code field. The wording asks the user to check both the number and the code, since I don't know what each server code means. The shared listener probably reports some failures itself, which still has to be checked, but an inline error does no harm beside that. A plain code request with an unknown result stays as silent as it is now.

A code belongs to the number it was sent to. If the user gets a code for "111", corrects the field to "222" and submits, the request pairs "222" with the wrong code and can only end in a confusing refusal. So I remember the number once the server confirms with 200201, and validateInputs compares it with the field when the code is being checked. In this example the user is told that the number has changed and a new code is needed, and no request goes out.

I considered the stricter rule of refusing any submit until this screen has seen a code go out. That would block someone who asked for a code, left the screen, and came back with a perfectly good message. When no number is remembered I therefore let the server decide, and only a known mismatch is stopped locally.

Reading a text message often means leaving the app, and the system may rebuild the screen meanwhile. Today the count lives in the countdown field, which starts at maxCountdown, and only a 200201 answer sets the ticks going. A rebuilt screen therefore forgets the wait and has no tick pending. The remembered number would be lost in the same way, so both go into the saved instance state.

Saving a count of seconds would freeze the wait while the user is away. I store the end of the wait on the SystemClock.elapsedRealtime scale instead, which keeps running through sleep and is not moved by changes to the wall clock. The seconds shown are the time left, rounded up. With 60000 ms left the button reads "60秒" and the next tick is due in 1000 ms, just as now. If the screen comes back with 37400 ms left, it reads "38秒" and ticks again after 400 ms, whereas the present code has nothing to resume.

This also settles a small flaw in the present ticking. Each 200201 answer sends message 0, and each message 0 schedules another while the count is above zero, so two answers close together would run two chains and count down at double speed. With a fixed end time every tick only redraws the truth, and the drawing method drops any pending tick before it schedules the next.

I restore in onRestoreInstanceState rather than in onCreate, because drawing the countdown needs getPinButton, and by then the views have most likely been looked up. The count is redrawn only if the end still lies ahead, so an expired wait leaves the button in its initial look. In onDestroy I clear the handler's queue so that ticks don't keep running against a screen that is gone.

Some edges stay open. If the screen is rebuilt while a submit is in flight, the answer reaches the old instance: the account object is updated, but the new screen does not close by itself. Two quick taps on submit can also send two requests. Disabling the button would need a dependable signal for every way a request can fail, and I only know the success callback, so I prefer that to a button that might stay disabled.

Tests should pin down that submit with an empty code sends nothing, that a filled one sends verifycode as typed, and that 202200 finishes with the submitted number even if the field has changed since. They should also cover the mismatch after a code for "111", a submit with no remembered number still going out, an unknown code marking the field only for a submit, and a recreated screen that resumes at the remaining seconds rather than at 60.

@@ -2,10 +2,12 @@
  * Lets the user enter a new phone number and request an SMS verification code to rebind it to the
  * logged-in account. initContentViews looks up the views and the current account and registers an
  * SMS receiver tied to the code field; onDestroy unregisters it. The get-code button validates the
- * phone field, asks for SMS permission and calls bindMobile with an empty code. Server result
- * codes drive a Handler: message 0 runs a 60-second countdown on the button, and message 1 sets
- * RESULT_OK with the new phone. A country picker started with request code 10 fills the country
- * label, and the submit button only shows a toast.
+ * phone field, asks for SMS permission and calls bindMobile with an empty code; the submit button
+ * validates both fields and calls it with the typed code. Server result codes drive a Handler,
+ * which runs a 60-second countdown on the get-code button, marks the code field when a submit is
+ * turned down, and closes the screen with RESULT_OK and the new phone once it is bound. The
+ * countdown and the number the code was sent to are kept when the screen is rebuilt. A country
+ * picker started with request code 10 fills the country label.
  */
 package com.teldero.view.user.info;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -59,15 +62,50 @@
      */
     private final int maxCountdown = 60;
     /**
-     * 计数器
-     */
-    private int countdown = maxCountdown;
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime，毫秒），0表示没有倒计时
+     */
+    private long countdownEnd = 0;
+    /**
+     * The number the last code was sent to; null until the server confirms a code.
+     */
+    private String codePhone;
+
+    // Messages of the Handler below
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_PHONE_BOUND = 1;
+    private static final int MSG_CODE_SENT = 2;
+    private static final int MSG_BIND_REJECTED = 3;
+    // Keys of the saved instance state
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_layout);
+    }
+
+    /**
+     * The user often leaves the app to read the code, so the number it was sent to and the end of
+     * the countdown have to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // An expired countdown leaves the button as the layout shows it.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
     }
 
     /**
@@ -108,6 +146,8 @@
     @Override
     protected void onDestroy() {
         unregisterSmsReceiver();
+        // Stops the pending countdown tick, which would otherwise keep this screen alive.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,7 +157,23 @@
      */
     private void requestPinCode() {
         // 请求验证码
-        bindMobile(accountInfo != null ? accountInfo.user_id : "", phoneEdit.getText().toString(),"");
+        bindMobile(currentUserId(), phoneEdit.getText().toString(),"");
+    }
+
+    /**
+     * Sends the typed phone together with the typed code, which asks the server to bind it. Both
+     * fields must have passed validateInputs(true) before.
+     */
+    private void submitNewPhone() {
+        // 提交新手机号和验证码
+        bindMobile(currentUserId(), phoneEdit.getText().toString(), pinEdit.getText().toString());
+    }
+
+    /**
+     * The id of the logged-in account, or an empty id when there is none.
+     */
+    private String currentUserId() {
+        return accountInfo != null ? accountInfo.user_id : "";
     }
 
     @Override
@@ -145,8 +201,10 @@
                 }
                 break;
             case R.id.change_phone_subimt:
-                // 请求提交
-                ToastUtils.makeText("网络请求");
+                // 请求提交，手机号和验证码都需要校验
+                if (validateInputs(true)) {
+                    submitNewPhone();
+                }
                 break;
         }
     }
@@ -154,9 +212,10 @@
     /**
      * Concatenating with "" turns a null argument into the text "null" rather than dropping it.
      * Result 200201 starts the countdown. Result 202200 updates the cached account's phone, copies
-     * user_id into master_user_id and sends message 1. Other codes do nothing here.
-     */
-    private void bindMobile(String uid, final String phoneNumber,String pinCode) {
+     * user_id into master_user_id and closes the screen. Other codes mark the code field when a
+     * code was submitted and do nothing here when one was only requested.
+     */
+    private void bindMobile(String uid, final String phoneNumber, final String pinCode) {
         Map<String, String> params = new HashMap<>();
         params.put("controller", "user");
         params.put("user_id", uid + "");
@@ -168,14 +227,16 @@
             public void requestSuccess(String resultCode, String data) {
                 // A null result code is compared as "", so it matches neither branch.
                 if ("200201".equals(resultCode == null ? "" : resultCode)) {// 成功获取验证码
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_CODE_SENT, phoneNumber).sendToTarget();
                 } else if ("202200".equals(resultCode == null ? "" : resultCode)) {// 验证码输入正确，绑定成功
                     // 更新当前手机号
                     if (accountInfo != null) {
                         accountInfo.phone_number = phoneNumber;
                         accountInfo.master_user_id = accountInfo.user_id;
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_PHONE_BOUND, phoneNumber).sendToTarget();
+                } else if (pinCode.length() > 0) {// 提交了验证码，但绑定没有成功
+                    handler.sendEmptyMessage(MSG_BIND_REJECTED);
                 }
             }
         });
@@ -193,7 +254,38 @@
             pinEdit.setError(Html.fromHtml("<font color=#ff0000>验证码不能为空！</font>"));
             return false;
         }
+        // A code only fits the number it was sent to. Without a known number the server decides.
+        if (isValidatePin && codePhone != null && !codePhone.equals(phoneEdit.getText().toString())) {
+            pinEdit.requestFocus();
+            pinEdit.setError(Html.fromHtml("<font color=#ff0000>手机号已修改，请重新获取验证码！</font>"));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Draws the get-code button for the time left until countdownEnd and schedules the next tick.
+     * Example: with 60000 ms left it shows "60秒" and ticks again after 1000 ms; with 37400 ms left
+     * it shows "38秒" and ticks again after 400 ms. Once no time is left the button is enabled.
+     */
+    private void showCountdown() {
+        // Only one tick may be pending, even if a second code was confirmed meanwhile.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            getPinButton.setEnabled(false);
+            getPinButton.setTextColor(getResources().getColor(R.color.color_while));
+            getPinButton.setBackgroundResource(R.drawable.blue_button_background_enable);
+            getPinButton.setText(seconds + "秒");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+        } else {
+            getPinButton.setEnabled(true);
+            getPinButton.setText("获取验证码");
+            getPinButton.setTextColor(getResources().getColor(R.color.colorButtonNormal));
+            getPinButton.setBackgroundResource(R.drawable.whilte_button_background_normal);
+            countdownEnd = 0;
+        }
     }
 
     /**
@@ -207,29 +299,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Example: countdown starts at 60. The first message shows "60秒", schedules
-                    // the next one 1000 ms later and drops to 59. After showing "1秒" it reaches 0,
-                    // and the next message re-enables the button and resets the count to 60.
-                    if (countdown > 0) {
-                        getPinButton.setEnabled(false);
-                        getPinButton.setTextColor(getResources().getColor(R.color.color_while));
-                        getPinButton.setBackgroundResource(R.drawable.blue_button_background_enable);
-                        getPinButton.setText(countdown + "秒");
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        countdown--;
-                    } else {
-                        getPinButton.setEnabled(true);
-                        getPinButton.setText("获取验证码");
-                        getPinButton.setTextColor(getResources().getColor(R.color.colorButtonNormal));
-                        getPinButton.setBackgroundResource(R.drawable.whilte_button_background_normal);
-                        countdown = maxCountdown;
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    showCountdown();
                     break;
-                case 1:
-                    // Sets the result without finishing, so the caller receives it only when the
-                    // screen is closed by other means.
-                    setResult(RESULT_OK, new Intent().putExtra("intent_key_phone", phoneEdit.getText().toString()));
+                case MSG_CODE_SENT:
+                    codePhone = (String) msg.obj;
+                    countdownEnd = SystemClock.elapsedRealtime() + maxCountdown * 1000L;
+                    showCountdown();
+                    break;
+                case MSG_BIND_REJECTED:
+                    pinEdit.requestFocus();
+                    pinEdit.setError(Html.fromHtml("<font color=#ff0000>绑定失败，请检查手机号和验证码！</font>"));
+                    break;
+                case MSG_PHONE_BOUND:
+                    // Returns the number that was sent, since the field may have changed by now.
+                    ToastUtils.makeText("手机号更换成功");
+                    setResult(RESULT_OK, new Intent().putExtra("intent_key_phone", (String) msg.obj));
+                    finish();
                     break;
 
             }
